The in-game scoreboard's paint method draws the home and away scores with two copy-pasted loops. They differ only in which score they read and where they start. Each digit's glyph is also looked up twice, once to draw it and once to measure it. The constructor picks the shot value with two unrelated if statements for what is really one choice among cases.

I want this code tidied into a clearer form: one shared way to draw a score, and an explicit choice of shot value. What is drawn, where it is drawn, and which shot values are accepted must stay exactly as they are.

Today paint draws the board, both flags and both short names, then renders each score. For the home score it converts homeScore into an array of digit strings with Utility.int2StringArray and starts a cursor at x + 17. For every digit it fetches the "tombique-tam" text image from JBManager, draws it at y + 33, fetches the same image a second time and advances the cursor by its width. The away block repeats this almost verbatim. It works on awayScore, starts at x + 52 and uses a second cursor named startPoint2, because the first name is already taken in the same method.

Nothing is broken, but the duplication invites drift. A fix to spacing or font in one block can easily miss the other. The double lookup per digit also makes each loop body harder to read than it needs to be: the reader has to check that both calls really ask for the same glyph. The comments have spread out as well. The digit-splitting example sits on the away block, while the explanation of the start offsets sits on the home block.

My plan is a small private helper that takes the Graphics, a score, a start x and a baseline y. It splits the score into digits, fetches each glyph once into a local Image, draws it and advances by that image's width. paint then calls it twice, with x + 17 and x + 52 and the shared y + 33. One comment above those two calls states the two offsets. The 109 → [1,0,9] example moves into the helper, where the splitting now happens.

I considered converting the score with Integer.toString and walking its characters, which would drop the Utility dependency. I am not doing that. int2StringArray may treat negative or other unusual values in its own way, and the point here is form, not behaviour. So the helper keeps calling it exactly as paint does now. I also keep the helper private and non-static. It reads no fields, but nothing outside the class needs it.

Reading each glyph once instead of twice changes how often JBManager.getTextImage is called per paint. It does not change the arguments or the order of the drawing calls. The text images are probably cached or deterministic, since the current code already relies on the second call returning an image as wide as the one it just drew. Still, that is worth checking in JBManager before relying on it. Image is already imported, so the local variable needs no new import.

In the constructor, shootType is tested by two independent ifs: 0 sets increaseAmount to 2 and 1 sets it to 3. Any other value leaves the static amount alone, as the constructor's javadoc says. A switch with cases 0 and 1 states that these are alternatives of one byte. An empty default branch with a comment makes the keep-the-previous-amount behaviour explicit rather than implied by the absence of an else. Switching on a byte is valid on this platform, so nothing else has to change. The static fields, the public setters and getters, and increaseHomeScore, which another class calls, stay untouched. The championship rules test builds a board with a shot type, sets the home score to 50 and measures the increase. It should give 2 for shot type 0 and 3 for 1 exactly as before.

For an example, take home 109 and away 7. Under the present lines, "1", "0" and "9" are drawn at x + 17, x + 17 + w1 and x + 17 + w1 + w0, all at y + 33. Then "7" is drawn at x + 52. Under the new lines the helper produces the same three positions for the home call, then x + 52 for the away call, in the same order. A shot type of 5 after a board built with type 1 leaves increaseAmount at 3 both before and after.

A test worth adding would paint onto a recording Graphics and pin the x positions of each digit for a multi-digit home score and a single-digit away score. That guards the offsets against future changes in the helper. Alongside it, the existing shot-type checks should gain a case asserting that an unrecognised type keeps the amount set by the previous board.

@@ -38,11 +38,16 @@
         homeFlag = ImageHandler.getInstance().getImage("/res/img/bayraklar/"+homeName_short+".png");
         awayFlag = ImageHandler.getInstance().getImage("/res/img/bayraklar/"+awayName_short+".png");
 
-        if(shootType==0){
-            increaseAmount=2;
-        }
-        if(shootType==1){
-            increaseAmount=3;
+        switch (shootType) {
+            case 0:
+                increaseAmount = 2;
+                break;
+            case 1:
+                increaseAmount = 3;
+                break;
+            default:
+                // any other value keeps the previous shared amount
+                break;
         }
         
         
@@ -100,32 +105,26 @@
         g.drawImage(JBManager.getInstance().getTextImage(awayName_short, "10x10-beyaz"),
                     x + 48, y + 23, 0);
 
-        //score of home --------------------------------------------------------------------
-        String[] homeScoreArray = Utility.int2StringArray(homeScore);
-
-        //home score
-        int startPoint = x + 17;
-        // Home digits start 17 px in and away digits 52 px in, each advancing by its glyph's
-        // width.
-        for (int i = 0; i < homeScoreArray.length; i++) {
-            g.drawImage(JBManager.getInstance().getTextImage(homeScoreArray[i], "tombique-tam"),
-                    startPoint, y + 33, 0);
-            startPoint += JBManager.getInstance().getTextImage(homeScoreArray[i], "tombique-tam").getWidth();
-        }
-
-        //score of away --------------------------------------------------------------------
-        String[] awayScoreArray = Utility.int2StringArray(awayScore); //gives the digits of the score as strings.
-        //for example: 109--> [1,0,9]
-
-        //away score
-        int startPoint2 = x + 52;
-        for (int i = 0; i < awayScoreArray.length; i++) {
-            g.drawImage(JBManager.getInstance().getTextImage(awayScoreArray[i], "tombique-tam"),
-                    startPoint2, y + 33, 0);
-            startPoint2 += JBManager.getInstance().getTextImage(awayScoreArray[i], "tombique-tam").getWidth();
-        }
+        // Home digits start 17 px in and away digits 52 px in.
+        drawScore(g, homeScore, x + 17, y + 33);
+        drawScore(g, awayScore, x + 52, y + 33);
 
 
+    }
+
+    /**
+     * Draws the digits of a score left to right from (startX, baseY), each digit advancing by
+     * the width of its own glyph.
+     */
+    private void drawScore(Graphics g, int score, int startX, int baseY) {
+        //gives the digits of the score as strings, for example: 109--> [1,0,9]
+        String[] digits = Utility.int2StringArray(score);
+        int cursor = startX;
+        for (int i = 0; i < digits.length; i++) {
+            Image digit = JBManager.getInstance().getTextImage(digits[i], "tombique-tam");
+            g.drawImage(digit, cursor, baseY, 0);
+            cursor += digit.getWidth();
+        }
     }
 
     /**
